Competition tints can outlive the view they were made for. The team stats screen clears the tint from both pages when its view is torn down, but the stats page keeps reporting to the screen afterwards. A late report colours the pages again after the cleanup, or, if the screen has been reopened, colours the new pages with a competition chosen on the old ones. Each set of pages should react only to its own stats page, and only until its view goes away. Live screens must tint and clear exactly as they do now.

The screen holds its two pages in the fields teamStatsFragment and squadFragment. It registers itself on the stats page with setOnCompetitionChangedListener(this), and its onCompetitionChanged either clears both pages for -1 or applies the reported colour with 30 to both. When the view is destroyed, onFragmentDestroyView removes the filters from both pages. Within one view's life that is coherent: one reporter, two pages, one cleanup.

The trouble starts once that life is over. Nothing in onFragmentDestroyView ends the relationship with the stats page, so the page still has the screen as its listener. Any report other than -1 that arrives after the cleanup goes straight to setBgFilterColor. The cleanup is there so that no tint survives the view, and a single late call defeats it. Reports probably follow from loading statistics or from a user's choice on the page, so I have to assume that one can land after teardown; the exact trigger still has to be checked in the stats page.

There is a second form of the same fault. onFragmentActivityCreated calls initData every time it runs, and initData builds new pages and overwrites both fields. Android can destroy a fragment's view and later create it again on the same instance, for example when the user returns through the back stack. After that, the old stats page still reports to the same screen object, but the fields now point to the new pages. A stale report therefore tints pages that it never belonged to.

Take a concrete sequence with a colour value of 42. The first view tints its pages with 42, is torn down, and both filters are removed. Then the old stats page reports 42 again. Under the present lines, onCompetitionChanged sees a value other than -1 and calls setBgFilterColor(42, 30) on both pages, so the tint is back after the cleanup. Under the new lines the tint for that view is already released, so the call returns before touching either page.

Now let the screen be reopened before the late report. Under the present lines the same 42 reaches the new squad page and the new stats page, even if the new stats page last reported -1 and cleared itself. Under the new lines the old stats page holds the tint object of its own pair, which is released, and the new pair has a separate object. The new pages keep what their own stats page last asked for.

The cause is that the listener lives as long as the fragment instance while the pages live only as long as a view. I want the listener to have the lifetime of the pages. A small nested class, PageTint, holds one stats page and one squad page, implements OnCompetitionChangedListener, and knows whether it has been released. initData creates one per pair, and onFragmentDestroyView releases it. The pairing then becomes fixed at construction and no longer depends on whatever the fields happen to hold.

The shortest alternative is to unregister by passing null to setOnCompetitionChangedListener. I avoid it because I do not know that the stats page checks its listener before calling it; if it does not, a harmless late report would turn into a crash. A boolean on the screen itself would handle the first case but not the second: it would have to be reset when new pages are built, and from then on reports from the old page would be let through again. Both faults disappear only when the released state belongs to the pair.

Registration has to move a little. The tint object needs both pages, so it can only be built after SquadFragment.newInstance(true) has returned. I register it there, still before addFragmentsToPager hands the pages over, so a report sent once the pager starts the pages already finds its listener. The order of the page bundles and their titles stays as it is, with the stats page first. The two pages become locals in initData, because after that point only the tint needs them.

The screen already implements OnCompetitionChangedListener, and other code may rely on that, so I keep the interface and the public onCompetitionChanged. It now passes the value to the current pageTint. A direct caller gets the same result while the view is alive. After teardown the call is ignored where it used to tint, which is the one difference such a caller can notice, and it is the point of the change. Navigation obtains the screen through newInstance(myTeam) and the menu refers to the class itself; neither use is affected.

In release, the released flag is set before the filters are cleared. If clearing a page ever caused a report in turn, that report would already be refused. The cleanup still runs after super.onFragmentDestroyView and clears the squad page before the stats page, as today. It also runs whether or not a tint was ever applied, as today, so I do not try to track the current colour. The -1 convention and the value 30 move into PageTint unchanged.

One dependency remains and I state it in the comments: pageTint is assigned only in initData, so both onCompetitionChanged and onFragmentDestroyView still need that to have run, just as they needed the two page fields. I do not turn that into a silent no-op, since a screen without pages is a separate matter. The old tint object stays reachable from the old stats page for as long as that page itself lives, and it refers only to its two pages, so the old page no longer holds on to the screen through its listener.

A test should drive the lifecycle and not just the tint calls. It should check that a live report of 42 reaches both pages with 30 and that -1 clears both. It should then destroy the view, report 42 from the same stats page, and expect no further setBgFilterColor call. Last, it should create the view again, report from the first stats page, and confirm that the second pair is untouched while a report from the second stats page still tints it. That last case is the one that a plain flag on the screen would fail.

@@ -2,9 +2,9 @@
  * Shows one team's statistics as a two-tab pager, with TeamStatsFragment for the team given to
  * newInstance on the first tab and a SquadFragment on the second. Once the activity exists,
  * onFragmentActivityCreated sets up the action bar and then builds both pages in initData. The
- * stats page reports competition changes back through onCompetitionChanged, which tints both pages
- * alike or clears the tint. Both child fragment fields are assigned only in initData, so
- * onCompetitionChanged and onFragmentDestroyView depend on it having run first.
+ * stats page reports competition changes to the PageTint built along with it, which tints both
+ * pages alike or clears the tint until their view is torn down. The pageTint field is assigned
+ * only in initData, so onCompetitionChanged and onFragmentDestroyView depend on it having run first.
  */
 package com.galdezo.goldenmanager.team_stats.fragment;
 
@@ -23,8 +23,8 @@
 
 public class TeamStatsTabStripFragment extends BaseTabStripFragment implements OnCompetitionChangedListener {
 
-    private TeamStatsFragment teamStatsFragment;
-    private SquadFragment squadFragment;
+    // Belongs to the pages of the current view; replaced whenever initData builds new pages.
+    private PageTint pageTint;
 
     /**
      * Stores the team under the key "arg.team", which initData reads back. A fragment built with
@@ -42,6 +42,9 @@
         super();
     }
 
+    /**
+     * Runs for every new view of this fragment, so each view gets its own pages and its own tint.
+     */
     @Override public void onFragmentActivityCreated(Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
         initActionBar();
@@ -49,13 +52,12 @@
     }
 
     /**
-     * Undoes any tint that onCompetitionChanged applied, on both pages, when the view is torn
-     * down.
+     * Undoes any tint on both pages when the view is torn down. Reports that the stats page sends
+     * after this are ignored.
      */
     @Override public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
-        squadFragment.removeBgFilters();
-        teamStatsFragment.removeBgFilters();
+        pageTint.release();
     }
 
     private void initActionBar() {
@@ -80,30 +82,67 @@
         ArrayList<FragmentPageBundle> fragmentPageBundles = new ArrayList<>();
         //Team stats
         String titleTeamStatsFragment = getString(R.string.stats_team_stats_title);
-        teamStatsFragment = TeamStatsFragment.newInstance(team);
-        // Registers this fragment so that competition changes on the stats page reach
-        // onCompetitionChanged below.
-        teamStatsFragment.setOnCompetitionChangedListener(this);
+        TeamStatsFragment teamStatsFragment = TeamStatsFragment.newInstance(team);
         fragmentPageBundles.add(new FragmentPageBundle(teamStatsFragment, titleTeamStatsFragment));
         //Lineup
         String titleSquadFragment = getString(R.string.stats_player_skills_title);
-        squadFragment = SquadFragment.newInstance(true);
+        SquadFragment squadFragment = SquadFragment.newInstance(true);
         fragmentPageBundles.add(new FragmentPageBundle(squadFragment, titleSquadFragment));
+
+        // The stats page reports to the tint of its own pair, not to this fragment, so that an old
+        // page can never color the pages of a later view.
+        pageTint = new PageTint(teamStatsFragment, squadFragment);
+        teamStatsFragment.setOnCompetitionChangedListener(pageTint);
 
         addFragmentsToPager(fragmentPageBundles);
     }
 
     /**
-     * A value of -1 means no competition color, so both pages drop their filters. Any other value
-     * is applied to both pages with the same arguments, so the two tabs always match.
+     * Passes the color on to the pages of the current view. Has no effect once that view is torn
+     * down.
      */
     @Override public void onCompetitionChanged(int colorRes) {
-        if (colorRes == -1) {
-            squadFragment.removeBgFilters();
-            teamStatsFragment.removeBgFilters();
-        } else {
-            squadFragment.setBgFilterColor(colorRes, 30);
-            teamStatsFragment.setBgFilterColor(colorRes, 30);
+        pageTint.onCompetitionChanged(colorRes);
+    }
+
+    /**
+     * Tints one pair of pages, from the moment they are built until release is called.
+     */
+    private static class PageTint implements OnCompetitionChangedListener {
+
+        private final TeamStatsFragment statsPage;
+        private final SquadFragment squadPage;
+        private boolean released;
+
+        PageTint(TeamStatsFragment statsPage, SquadFragment squadPage) {
+            this.statsPage = statsPage;
+            this.squadPage = squadPage;
+        }
+
+        /**
+         * A value of -1 means no competition color, so both pages drop their filters. Any other
+         * value is applied to both pages with the same arguments, so the two tabs always match.
+         */
+        @Override public void onCompetitionChanged(int colorRes) {
+            if (released) {
+                return;
+            }
+            if (colorRes == -1) {
+                clear();
+            } else {
+                squadPage.setBgFilterColor(colorRes, 30);
+                statsPage.setBgFilterColor(colorRes, 30);
+            }
+        }
+
+        void release() {
+            released = true;
+            clear();
+        }
+
+        private void clear() {
+            squadPage.removeBgFilters();
+            statsPage.removeBgFilters();
         }
     }
 }
